The delivery tracking list can leave the user on a blank screen. If the server's reply has no SolicitacaoCliente entry, or that entry cannot be turned into a list, the spinner disappears and nothing else appears: no message and no way to retry. An error with no message text can also crash the screen. Every failed load should show the delivery error message with a working retry.

Today `acompanharVolleyCallback.onSuccess` hides the progress bar first and then calls `jsonObject.getString("SolicitacaoCliente")`. If the key is missing, this throws a JSONException after the spinner is already gone. The existing comment says as much. What happens to that exception next depends on `VolleyController`, and it probably does not reach this fragment's error view. If `SolicitacaoCliente.decodeJsonList` returns null, the `activity != null && lista != null` guard skips every branch. In both cases the data area stays empty and there is nothing to tap. On the error path, `onError` calls `errorMessage.getMessage().isEmpty()` directly, so a null message throws a NullPointerException instead of falling back to `msg_entrega_acompanhar_listar_erro_default`.

I want all of these cases to end the same way a network error does: the error view with text and a retry that calls `listarAcompanhar()` again. The retry listener currently lives inline in `onError`. Copying it into `onSuccess` would give two identical anonymous classes, so I will move it into a small private method that takes the text to show. Both callback methods can then use it.

I could also wrap `onSuccess` in a try/catch for JSONException. But the method already declares that exception, and the controller may rely on that contract. Checking `jsonObject.has("SolicitacaoCliente")` handles the missing-key case where it arises, without hiding genuinely malformed content inside the list. That content still propagates as before. The null-activity check moves to the top as an early return: with no host there is nothing to display, and there is no reason to decode. A missing or null list now shows the default delivery error text, since the server gave no message of its own. The empty-list branch and the adapter setup do not change. Because `listarAcompanhar` calls `hideErrorView()` before showing the spinner, a retry from any of these new error states starts clean, just as a retry after a network error does. The outdated comment about the spinner being hidden before the throw has to be rewritten.

Examples. A reply of `{}` today hides the spinner and throws before any view is shown. With the new lines it shows the error view with `msg_entrega_acompanhar_listar_erro_default` and a retry. A reply whose `SolicitacaoCliente` decodes to null today leaves a blank list. With the new lines it shows the same default error and retry. An `ErrorMessage` whose message is null today crashes in `onError`. With the new lines it shows the default text. An `ErrorMessage` with the text "Sem conexão" still shows "Sem conexão".

A test should cover four cases: a success reply without the key, a reply whose list decodes to null, an error with a null message and an error with an empty message. Each should make the error view visible with the default text and hide the progress bar, and pressing retry should issue the tagged request again. A non-empty list should still populate the adapter, and an empty list should still show `msg_entrega_acompanhar_listar_vazio`.

@@ -82,27 +82,38 @@
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             progressBar.setVisibility(View.GONE);
 
-            // Throws JSONException when the SolicitacaoCliente key is missing; the spinner has
-            // already been hidden by then.
+            // Nothing is shown without a host activity.
+            if (activity == null) {
+                return;
+            }
+
+            // A reply without the SolicitacaoCliente key or with an undecodable list shows the
+            // default error with a retry instead of leaving an empty screen.
+            if (!jsonObject.has("SolicitacaoCliente")) {
+                showListarErro(getString(R.string.msg_entrega_acompanhar_listar_erro_default));
+                return;
+            }
+
             List<SolicitacaoCliente> lista = SolicitacaoCliente.decodeJsonList(jsonObject.getString("SolicitacaoCliente"));
-            // Nothing more is shown if the activity or the decoded list is null.
-            if (activity != null && lista != null) {
-
-                if (!lista.isEmpty()) {
-
-                    // Each load builds a new adapter after listarAcompanhar set the old one to
-                    // null; an empty result gets a message with no action.
-                    adapter = new SolicitacaoEntregaAdapter(activity, lista, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-
-                    // Lista vazia
-                    showEmptyView(
-                            getString(R.string.msg_entrega_acompanhar_listar_vazio)
-                    );
-
-                }
+            if (lista == null) {
+                showListarErro(getString(R.string.msg_entrega_acompanhar_listar_erro_default));
+                return;
+            }
+
+            if (!lista.isEmpty()) {
+
+                // Each load builds a new adapter after listarAcompanhar set the old one to
+                // null; an empty result gets a message with no action.
+                adapter = new SolicitacaoEntregaAdapter(activity, lista, listClickListener, null);
+                recyclerView.setAdapter(adapter);
+
+            } else {
+
+                // Lista vazia
+                showEmptyView(
+                        getString(R.string.msg_entrega_acompanhar_listar_vazio)
+                );
+
             }
         }
 
@@ -111,25 +122,30 @@
             LogUtil.d(TAG, "acompanharVolleyCallback: onError: " + errorMessage);
             progressBar.setVisibility(View.GONE);
 
-            // An empty server message is replaced by the delivery screen's default error text.
+            // A missing or empty server message is replaced by the delivery screen's default
+            // error text.
             String errorText = errorMessage.getMessage();
-            if (errorText.isEmpty()) {
+            if (errorText == null || errorText.isEmpty()) {
                 errorText = getString(R.string.msg_entrega_acompanhar_listar_erro_default);
             }
 
-            showErrorView(
-                    errorText,
-                    new ErrorView.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            // Repeats the request; listarAcompanhar hides this error view itself
-                            // before showing the spinner.
-                            listarAcompanhar();
-                        }
-                    }
-            );
+            showListarErro(errorText);
         }
     };
+
+    private void showListarErro(String errorText) {
+        showErrorView(
+                errorText,
+                new ErrorView.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        // Repeats the request; listarAcompanhar hides this error view itself
+                        // before showing the spinner.
+                        listarAcompanhar();
+                    }
+                }
+        );
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
